The logout tests in the settings test check less than they appear to. The logged-in case looks for any SDTC entry for the user in the server's logs, so it also passes when that entry was there before the exit tap. It checks that the login preferences are cleared without first checking that they were set. The logged-out case only checks that the screen stays open, not that nothing is logged and the user stays logged out. The tests should prove that the exit tap writes exactly one logout entry when a user is logged in, and none when nobody is.

Today `logoutLogsTheVisitAndClearsTheUser` logs in with `login("13900910201")` and launches `SettingActivity`. It taps `btn_exit` and waits for the screen to finish. It then asserts three things: `PreferenceUtil.getIslogin()` is false, the userid and mobile preferences are empty strings, and `server.table("logs")` has some entry whose userid is the user's and whose type is `"SDTC"`. The `anyMatch` is the weak point. It says nothing about when that entry appeared. If the login helper, or anything run before the tap, already leaves an SDTC entry for this user, the assertion holds even if the logout path writes nothing at all.

Take a concrete case. Suppose the logs table holds one SDTC entry for the user before the tap, and the logout request is never sent. The present `anyMatch` finds the old entry and passes. If instead the logout fires twice, the table holds two entries, and `anyMatch` passes again. Neither regression is caught. What the test should pin down is a change of exactly one, counted before and after the tap.

The preference checks have a similar gap. `assertFalse(PreferenceUtil.getIslogin())` and the two `assertEquals("", ...)` lines are all true of an app where nobody ever logged in. If `login` stopped writing the preferences, the test would still pass, and the "clears the user" half of its name would be unproven. The fix is to assert the opposite state right after `login` returns. `getIslogin()` must be true, and the userid and mobile preferences must not be empty. Only then does their being cleared mean anything.

I deliberately do not assert that the stored userid equals `user.getUserid()` or that the mobile equals the number passed in. That is probably how the helper stores them, but it still has to be checked, and "non-empty" is enough to make the later emptiness checks meaningful. That needs `assertNotEquals`, which JUnit 4 already offers next to the other static imports. So one import joins the existing ones.

`logoutDoesNothingWhenLoggedOut` asserts only that the screen is not finishing after `idle()`. "Does nothing" is broader than that. A logged-out tap that still posted an SDTC entry, or flipped the login flag, would pass today. I record the number of SDTC entries before the tap and require it to be unchanged after idling. I also require `getIslogin()` to still be false.

For the counting, I use one small private method rather than repeating the stream expression four times. It takes a userid. Given a userid, it counts SDTC entries for that user. Given null, it counts SDTC entries for anyone, which is what the logged-out case needs, since there is no user to filter by. It filters on `type` first and on `userid` second, using the same `get(...).getAsString().equals(...)` calls the test already makes. That order means the userid field is only read on SDTC entries, and not at all when no user is given. Element types are left to inference from `server.table("logs").stream()`, so the method does not have to name the row type.

I considered keeping `anyMatch` and adding a separate "nothing before" assertion instead. A before/after difference is stricter, because it also catches a duplicate write, and it stays correct if earlier setup legitimately leaves unrelated SDTC rows. The count is taken after `login` and before `launch`, so whatever login itself logs is already included in the baseline.

Worked values under the new lines: with a baseline of 0 for the user, a correct logout gives 1 and `assertEquals(before + 1, ...)` holds. A missing logout gives 0 and fails, and a double logout gives 2 and fails. In the logged-out test, a baseline of 0 must still be 0 after idling. Timing is unchanged: the entry is still read after `waitUntil` reports the screen finishing, just as the `anyMatch` was, so no new waiting is needed.

The class header says logout is checked through the cleared preferences and the logs table. That stays true, but it no longer describes how, so I extend it. It should say that the entries are counted before and after the tap, and that the login state is asserted before it is cleared. The cache and disclaimer tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the settings screen's version and cache-size labels, clearing the cache, logging out with
  * and without a user, and the disclaimer page's WebView. Cache size is set up by writing a file of
  * known size into the app's cache dir before launch, and logout is checked through the cleared
- * preferences and the server's logs table.
+ * preferences and the server's logs table. The login state is asserted before the exit tap, so
+ * that its clearing means something, and the SDTC entries are counted before and after the tap, so
+ * that only the entries the tap itself writes are credited to it.
  */
 package com.brinolix.jtx.mine.mvp.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +53,33 @@
     @Test
     public void logoutLogsTheVisitAndClearsTheUser() {
         UserBean user = login("13900910201");
+        // The login must have stored the user, otherwise the cleared preferences below prove nothing.
+        assertTrue(PreferenceUtil.getIslogin());
+        assertNotEquals("", PreferenceUtil.getUserInfo(PreferenceUtil.USER_USEID));
+        assertNotEquals("", PreferenceUtil.getUserInfo(PreferenceUtil.USER_MOBILE));
+        long before = logoutEntries(user.getUserid());
         SettingActivity setting = launch(SettingActivity.class);
         setting.findViewById(R.id.btn_exit).performClick();
-        // Logout closes the screen, empties the userid and mobile preferences and writes an SDTC
-        // log entry for the user.
+        // Logout closes the screen, empties the userid and mobile preferences and writes exactly one
+        // SDTC log entry for the user.
         waitUntil("logout to close the screen", setting::isFinishing);
         assertFalse(PreferenceUtil.getIslogin());
         assertEquals("", PreferenceUtil.getUserInfo(PreferenceUtil.USER_USEID));
         assertEquals("", PreferenceUtil.getUserInfo(PreferenceUtil.USER_MOBILE));
-        assertTrue(server.table("logs").stream().anyMatch(
-                l -> l.get("userid").getAsString().equals(user.getUserid()) && l.get("type").getAsString().equals("SDTC")));
+        assertEquals(before + 1, logoutEntries(user.getUserid()));
     }
 
     @Test
     public void logoutDoesNothingWhenLoggedOut() {
+        long before = logoutEntries(null);
         SettingActivity setting = launch(SettingActivity.class);
         setting.findViewById(R.id.btn_exit).performClick();
         // With no user logged in, the exit tap does nothing, so after idling the screen is still
-        // open.
+        // open, nobody is logged in and no SDTC entry has been written.
         idle();
         assertFalse(setting.isFinishing());
+        assertFalse(PreferenceUtil.getIslogin());
+        assertEquals(before, logoutEntries(null));
     }
 
     @Test
@@ -79,4 +89,15 @@
         WebView webView = page.findViewById(com.brinolix.jtx.app.R.id.webView);
         assertEquals("https://portal.example/uploadfile/appauth/disclaimer.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Counts the SDTC (logout) entries in the server's logs table for the given user, or for anyone
+     * when the user is null. The type is checked first, so the userid is only read on SDTC entries.
+     */
+    private long logoutEntries(String userid) {
+        return server.table("logs").stream()
+                .filter(l -> l.get("type").getAsString().equals("SDTC"))
+                .filter(l -> userid == null || l.get("userid").getAsString().equals(userid))
+                .count();
+    }
 }
